Photos taken for a release form can arrive lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the file how far to turn them. That note is ignored when the photo is loaded, and the compressed copy handed to the form no longer carries it, so nobody later can put the picture right. Forms should receive both the bitmap and the compressed image upright whenever the file records a quarter or half turn. Photos without such a record, and mirrored ones, should arrive as they do now.

The method that hands a camera photo to a form, deliverPhoto, decodes the file at a sample size of 2, compresses the resulting bitmap as JPEG at quality 50 and passes both to updateImage. Nothing in between looks at the orientation. BitmapFactory does not apply the EXIF orientation tag when it decodes a file; it returns the pixels in stored order. A phone held upright commonly stores a landscape frame plus a tag saying the frame needs a quarter turn, so the form gets a picture lying on its side.

The second half of the problem is worse than the first. Bitmap.compress writes only pixels, with no EXIF data, so the stream has lost the one piece of information that could have corrected it. Anyone who reads that stream later, on the device or elsewhere, sees a sideways photo with no hint that it is sideways. The file on disk still has the tag, which makes this method the last point where the pixels and the tag are both within reach.

That settles where the turn belongs: after a successful decode and before compression. If each form rotated the bitmap in its own updateImage, the stream would still be wrong, and each form would have to know the file path to read the tag. Both release activities call deliverPhoto with their own photo name, so one correction here covers them and the search screen alike, without any change to the method's parameters.

I considered leaving the pixels alone and copying the orientation tag into the output. The target is an in-memory stream, and the platform ExifInterface saves attributes to files, so that would need a temporary file. It would also leave the bitmap itself wrong. Turning the pixels fixes both results with one step. The platform class in android.media is enough for reading the tag, so no new dependency is needed.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the form receives a bitmap of 2000 by 1500, on its side, and a stream with the same dimensions. With the change the half-size bitmap is turned 90 degrees clockwise, so the form receives 1500 by 2000 and the stream matches. If the same file is tagged ORIENTATION_NORMAL, the decoded 2000 by 1500 bitmap goes through untouched, the very same object, and is compressed exactly as now.

The swap of width and height is something a form can notice. It is the purpose of the change, but a form that sizes its image view from an assumed landscape shape still has to be checked. A half turn keeps the dimensions and only changes the content.

Reading the tag can fail in its own way, because the ExifInterface constructor declares IOException. By then the image has decoded, so losing the whole photo over unreadable metadata would be a step backwards. I treat that case as already upright, the same as a missing tag, and the form gets what it gets today. The tag is read only once the decode has produced a bitmap, so a missing or undecodable file still ends without calling the form. The mirrored orientations also fall through to the unchanged bitmap: they are rare for rear cameras, and the need here is photos that lie sideways or upside down.

Memory deserves a thought, since rotation creates a second bitmap. For the example above each copy takes about 12 MB at four bytes per pixel, and both exist for a moment. Turning the already halved bitmap rather than a full-size one keeps that moderate. Once the turned copy exists, nothing else holds the first one, so I recycle it straight away. That is safe only because a real rotation always yields a new bitmap; the upright path returns early and never reaches the recycle call.

A test should feed in small JPEG files that differ only in their tag and have one distinctly coloured corner. For the 90, 180 and 270 degree tags it should check the dimensions and where that corner ends up, in the bitmap and again after decoding the stream. It should also pin down that a file without a tag keeps its dimensions and corner, and that a missing file leaves the form uncalled. Checking the corner matters, because dimensions alone cannot tell 90 from 270 degrees, or a half turn from none.

@@ -3,7 +3,7 @@
  * its search page to the release form that asked for them. SearchFragment calls
  * updateConnectionParameters before launching the camera. This records the expected file name and
  * the form to receive the decoded image. The static deliverPhoto does the decoding for this screen
- * and for both release activities.
+ * and for both release activities, and turns the image upright when the camera stored it rotated.
  */
 package com.ralrelio.newconn.act;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /** Connection release jobs + search: the TF job search screen with NewConnApplication.isNewConnection() set. */
 public class ConnectionReleaseJobSearchActivity extends TechnicalFeasibilityJobSearchActivity implements IConnectionDataUpdater {
@@ -60,18 +63,55 @@
 		}
 	}
 
-	/** Decodes the photo the camera wrote to the app files dir and hands it to the form. */
+	/**
+	 * Decodes the photo the camera wrote to the app files dir, turns it upright and hands it to
+	 * the form.
+	 */
 	static void deliverPhoto(Activity activity, String photoName, IImageUpdater photoUpdater) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 halves width and height, so the bitmap has a quarter of the pixels.
-		// It is then recompressed as JPEG at quality 50. A missing or undecodable file yields null
-		// and the form is not called.
+		// It is then turned upright and recompressed as JPEG at quality 50. A missing or
+		// undecodable file yields null and the form is not called.
 		options.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), photoName).getAbsolutePath(), options);
+		String photoPath = new File(activity.getExternalFilesDir(null), photoName).getAbsolutePath();
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 		if (bitmap != null) {
+			// The recompressed JPEG carries no EXIF tags, so the pixels themselves must be turned.
+			bitmap = turnUpright(bitmap, readRotation(photoPath));
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 			photoUpdater.updateImage(bitmap, stream);
 		}
 	}
+
+	/** Clockwise degrees the stored photo needs to stand upright, 0 if the file does not say. */
+	private static int readRotation(String photoPath) {
+		try {
+			int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable tags are no reason to lose a photo that decodes.
+			return 0;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
 }
